Copying from a start position past the end of an array fails obscurely. The padded byte copy promises a fixed-size result, yet throws; it should return all zeros. The copy-to-the-end helpers fail with a negative array size, and an empty array with a negative start quietly yields a padded result. Both should reject any start outside the array with an index error naming start and length.

Both copy helpers compute a remaining length by subtracting the start from the array length, and neither considers that the result can be negative. In copyPadded, the count is the smaller of numBytes and bytes.length - position. With a 5-byte source, position 7 and numBytes 4, that is -2, and System.arraycopy throws an ArrayIndexOutOfBoundsException about a length the caller never passed. Position 5 on the same source gives a count of 0 and returns four zero bytes. So one position at the end pads, and the next one throws, although the comment says the result always has exactly numBytes bytes.

For copyPadded I follow that promise: a position past the end simply has nothing to copy, so position 7 also returns four zero bytes. Returning null would be the other option, since null is already the answer for a null source or a negative position or count, but those are malformed arguments, while running off the end is exactly what padding is for. Clamping the count to zero is not enough on its own, because System.arraycopy checks the source position even when the count is zero and would still reject 7. The call therefore has to be skipped when there is nothing to copy. The zeroing loop below then starts at 0 instead of at a negative index. TokenRequest asks for 32 bytes from position 0, so it gets the same bytes as before.

copyFrom has no target size to pad to, so there an out-of-range start is a caller mistake and should say so. Today a length-5 array with startIndex 7 gives numEntries -2, and Array.newInstance throws NegativeArraySizeException, which mentions neither the start nor the real length. A startIndex of -1 gives six entries and fails later inside System.arraycopy. Worst is an empty array with startIndex -2: numEntries is 2, numDataEntries is 0, the copy is skipped, and a two-element array of default values comes back as if all were well.

I check the start right after reading the length and throw ArrayIndexOutOfBoundsException, the type a negative start on a non-empty array already produces. For startIndex 7 on length 5 the message becomes "startIndex 7 must be between 0 and the array length 5". The exception type does change for a start past the end, and the empty-array case now throws; any caller relying on either probably does so by accident. A start equal to the length stays valid and yields an empty array. Once the range is known, numEntries can never exceed currentLength, so the minimum and the guard around the copy have no work left. copyIntsFrom inherits all of this by delegating.

Tests should pin copyPadded at position 4, 5 and 7 of a 5-byte source, with only the first carrying a data byte. For copyFrom they should cover start 2, 5, 7 and -1 on length 5, plus -2 on an empty array, checking both exception type and message. One int case through copyIntsFrom is enough to cover the delegation.

@@ -199,7 +199,8 @@
     /**
      * The result always has exactly numBytes bytes. For example, a 5-byte source with position 3
      * and numBytes 4 copies bytes 3 and 4 and leaves the last two zero. A null source, or a
-     * negative position or count, returns null.
+     * negative position or count, returns null. A position at or past the end has nothing to
+     * copy, so all numBytes bytes are zero.
      */
     public static final byte[] copyPadded(final byte[] bytes, final int position, final int numBytes) {
         if (null == bytes || position < 0 || numBytes < 0) {
@@ -209,9 +210,13 @@
         } else {
             byte[] array = new byte[numBytes];
             // Caps the copy at the bytes remaining after position; the rest of the new array stays
-            // zero.
-            final int valueBytes = Math.min(numBytes, bytes.length - position);
-            System.arraycopy(bytes, position, array, 0, valueBytes);
+            // zero. Past the end the remainder is negative, so the count is held at zero.
+            final int valueBytes = Math.max(0, Math.min(numBytes, bytes.length - position));
+            // arraycopy rejects a source position past the end even for a count of zero, so it is
+            // only called when there is something to copy.
+            if (valueBytes > 0) {
+                System.arraycopy(bytes, position, array, 0, valueBytes);
+            }
             for (int i = valueBytes; i < numBytes; ++i) {
                 array[i] = 0;
             }
@@ -221,19 +226,25 @@
 
     /**
      * Works on any array type through reflection and keeps the component type. A length-5 array
-     * with startIndex 2 yields a new length-3 array holding elements 2 to 4.
+     * with startIndex 2 yields a new length-3 array holding elements 2 to 4. A startIndex equal
+     * to the length yields an empty array; a negative one, or one past the length, throws an
+     * ArrayIndexOutOfBoundsException that names the index and the length.
      */
     public static final Object copyFrom(final Object array, final int startIndex) {
         final int currentLength = Array.getLength(array);
+        if (startIndex < 0 || startIndex > currentLength) {
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex
+                    + " must be between 0 and the array length " + currentLength);
+        }
         final int numEntries = currentLength - startIndex;
         Object result = Array.newInstance(array.getClass().getComponentType(), numEntries);
-        final int numDataEntries = Math.min(currentLength, numEntries);
-        if (numDataEntries > 0) {
-            System.arraycopy(array, startIndex, result, 0, numDataEntries);
-        }
+        System.arraycopy(array, startIndex, result, 0, numEntries);
         return result;
     }
 
+    /**
+     * Same as copyFrom for int arrays, including the exception for a startIndex out of range.
+     */
     public static final int[] copyIntsFrom(final int[] ints, final int startIndex) {
         return (int[]) copyFrom(ints, startIndex);
     }
